When an account has no saved shipping addresses, the address management screen loads successfully and then shows an empty area where the list should be. Nothing tells the user that there is simply nothing saved yet, so it looks the same as a page that is still loading or has failed. Once a load has succeeded with no addresses, show a short Chinese hint in the list area saying so, and let a tap on it open the add-address screen, just as the add button does. The hint must not appear before a load has succeeded, and must go away once addresses exist.

The gap is in what happens after a successful response. onSucess stores res.data in the data field and passes it straight to addressRvAdapter.setNewData, with no distinction between a list with addresses and a list without. For an empty list the adapter has no rows to draw, so the list area stays blank. That is also what the user sees before any response has arrived, so "nothing saved" and "nothing loaded yet" cannot be told apart.

This matters most for a new account, which is exactly the one with no addresses. The screen is opened from the mine fragment and from the order confirmation page, and somebody coming from an order needs an address to go on. A line saying that no address exists yet, which can itself be tapped to add one, turns a dead end into the next step.

I want the adapter to own the hint. BaseQuickAdapter already has setEmptyView, which displays a given view only while the adapter has no items. With it I do not have to toggle visibility on every response, and the hint disappears by itself when a later setNewData brings addresses. The alternative is a separate view next to the RecyclerView, shown and hidden by hand, but that needs a layout change and a second place that has to agree with the list contents. Reusing the no-network panel would be worse, because it would tell the user something untrue.

Timing is the part to get right. If I gave the adapter its empty view when it is created, the hint would show while the first request is still running, and a user with five addresses would briefly be told there are none. So I install it inside onSucess, right after setNewData. By then the adapter holds the real result, and the hint only takes up a row if that result is empty. OnError keeps only its call to the superclass, so a failed first load never claims that the account has no addresses.

onSucess can run many times in the life of the screen, since the list is reloaded on return from the add screen. I therefore keep the hint in a field, emptyHintTv, and return early from installEmptyHint when it is already set. One view is built per activity, and the adapter keeps it across reloads. This also covers a list that starts with addresses and later becomes empty: the view is already installed from the first success, so the next empty setNewData is enough to bring it up.

Two examples make the difference concrete. If the first response carries an empty list, today data becomes that list, setNewData leaves zero rows, and the area is blank. With the change, the same call is followed by installEmptyHint, and the list area shows one row reading "暂无收货地址，点击添加". If the response carries two addresses, today there are two rows, and afterwards there are still two rows; the hint exists in the field but is not displayed. A response whose data is null should behave like the empty list, since the adapter library, as I understand it, replaces a null list with an empty one; that is worth confirming against the version in use.

Tapping the hint should do precisely what the add button does. The button's listener currently starts AddAddressActivity directly, with a comment explaining that result code 102 is not read and that onResume reloads the list. I move the start call and that explanation into openAddAddress and call it from both listeners. The button behaves as before, and the two ways in cannot drift apart. After an address is saved and the user comes back, the reload replaces the hint with the new row.

The view is built in code, because a single centred text does not justify a new layout resource. It takes the full width and wraps its height, so it does not depend on how tall the list area is. The padding is 32 dp scaled by the display density, which gives 96 pixels at a density of 3. FrameLayout.LayoutParams suits a view that the library places inside its own frame, and Gravity is the only new import. The text is a literal in Chinese, the language in which the product speaks to the user.

One interaction needs a check. On this screen a tapped row can probably be handed back to the caller as the chosen address, and the hint must never count as a row in that sense. It has its own click listener, which consumes the tap, and the library probably attaches item clicks only to real items, so no index into data should be taken from it.

A test should pin down four things: no hint before the first success or after a failed first load, the hint after an empty success, its disappearance when a following load returns one address, and that tapping it starts AddAddressActivity. A further check with two empty successes in a row should find a single hint row, which guards the early return. The launching intents are not involved, so both callers keep opening the screen as they do now.

@@ -4,13 +4,15 @@
  * every onResume, so the list refreshes after the add or edit screens close. When the launching
  * intent's "enter" extra is anything but "1", tapping a row returns that address under
  * "addressManager" with result code 101 and closes the screen. A connectivity check switches
- * between the content and a no-network panel, whose retry text requests the list again.
+ * between the content and a no-network panel, whose retry text requests the list again. When a
+ * load succeeds without any address, the list shows a hint that opens the add screen on a tap.
  */
 package com.selnovex.app.activity.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +72,13 @@
      * position indexes it directly.
      */
     List<AddressManagerData> data;
+    /** Padding around the empty-list hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * Shown by the adapter in place of rows while the loaded list is empty; null until the first
+     * successful load.
+     */
+    private TextView emptyHintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,7 @@
         once_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started with startActivity, so its result code 102 is not read here; onResume
-                // reloads the list instead.
-                startActivity(new Intent(mContext, AddAddressActivity.class));
+                openAddAddress();
             }
         });
 
@@ -202,6 +209,38 @@
     }
 
 
+    /**
+     * Opens the add-address screen. It is started with startActivity, so its result code 102 is
+     * not read here; onResume reloads the list instead.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(mContext, AddAddressActivity.class));
+    }
+
+    /**
+     * Gives the adapter the hint it shows whenever it has no addresses. Called only after a
+     * successful load, so the hint never appears while the first request is still running.
+     */
+    private void installEmptyHint() {
+        if (emptyHintTv != null) {
+            return;
+        }
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHintTv = new TextView(mContext);
+        emptyHintTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setText("暂无收货地址，点击添加");
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
+        addressRvAdapter.setEmptyView(emptyHintTv);
+    }
+
     private void requestData() {
 
         APIService.getsSelnovexService(mContext).getAddressList().enqueue(new MyCallBack<BaseResponse<List<AddressManagerData>>>() {
@@ -210,6 +249,8 @@
                 // Replaces the kept list so that later row clicks index the new data.
                 data=res.data;
                 addressRvAdapter.setNewData(data);
+                // The adapter now holds a real result, so an empty list means no saved address.
+                installEmptyHint();
             }
 
             @Override
